getUsableBounds can only centre the reshaped box inside (or around) the old one. When a view is fitted to an aspect ratio, it often has to stay flush with one edge instead: a letterboxed area pinned to the top, or a pillarboxed area hugging the left. Today a caller has to reshape the box and then work out the size change again to shift it by hand.

Callers should be able to choose where the fitted box sits on each axis, anywhere from the start edge through the centre to the end edge. The existing three-argument call must keep its exact centred results.

Right now getUsableBounds works out the current width and height. It then picks either the width or the height to keep, depending on the ratio and the tall flag, and derives the other size. It places the result by adding half of the size difference to top and left: `top += (h - nh) / 2` and `left += (w - nw) / 2`. bottom and right then follow from the new sizes. The halving is the only thing that decides placement, so the box always ends up centred on the old centre. That holds whether it shrinks inside the old bounds (tall false) or grows to cover them (tall true).

That is a fixed policy where an option is needed. Fitting a frustum or a viewport to a screen ratio is what this method is for, and layouts often pin the fitted area to one side. A caller who wants that now has to repeat the comparison inside the method to learn which axis changed, then call offset with the right amount. That duplicates the method's own logic outside it.

The natural generalisation is already in the arithmetic. Dividing the difference by 2 is the same as multiplying it by a fraction 0.5. If I take that fraction as an input per axis, 0 leaves top or left where it was, 1 leaves bottom or right where it was, and 0.5 gives today's centring. Values in between slide the box proportionally. One formula covers every anchor, with no branches per case.

I considered an enum or a pair of small integer codes for start, centre and end. That adds a type for three cases, and it still needs mapping to numbers at the one place they are used. A plain double per axis is simpler, fits a class that is otherwise all public doubles, and lets a caller ask for something like a one-third placement if they want it. For readability I'll add three public static final constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, equal to 0.0, 0.5 and 1.0. They sit next to the fields, so call sites can say what they mean.

The existing three-argument getUsableBounds stays, with the same signature. It delegates to a new five-argument overload, passing ALIGN_CENTER for both axes. The new overload keeps the current body: the zero-ratio early return, the width and height calculation, and the tall comparison. Only the two lines that move top and left change, from `/ 2` to `* alignY` and `* alignX`. In binary floating point, dividing by 2 and multiplying by 0.5 both give the exactly scaled value rounded the same way. So every result from the old call is bit-for-bit what it was, and callers that reshape bounds today see no difference.

Out-of-range anchors need a decision. With tall false, an anchor of 1.5 would push the fitted box partly outside the bounds it is meant to stay inside. A negative anchor does the same on the other side. NaN would turn the two edges on its axis into NaN, and a NaN frustum is hard to trace later. So I clamp each anchor to the range 0 to 1. I write the lower test as `!(alignX >= 0.0)` so that NaN fails the comparison and becomes 0 instead of passing through. The clamping comes after the zero-ratio check, so a zero ratio still returns with the bounds untouched and the anchors are not examined at all.

Here is the worked example already in the method's comment: top 0, left 0, bottom 200, right 100, ratio 16:9. nw comes out at about 355.6, which is wider than 100. With tall false the width stays 100 and nh is 56.25, so the size difference on the vertical axis is 143.75. Today that always gives top 71.875 and bottom 128.125. With the new overload and alignY 0, top stays 0 and bottom becomes 56.25. With alignY 1, top becomes 143.75 and bottom stays 200. With alignY 0.5 the result is exactly the old 71.875 and 128.125.

The same box with tall true keeps the height at 200 and moves the horizontal edges. Centred, they spread to about -127.8 and 227.8, as the comment says. With alignX 0, left stays 0 and right goes to about 355.6. With alignX 1, left moves by 100 minus 355.6, to about -255.6, and right stays at 100. I'll add these numbers to the existing example comment, so the comment documents both the default centring and the anchored results.

The anchor for the axis that does not change has no effect. Its size difference is zero, so the product is zero whatever the fraction is. A caller can therefore pass one anchor pair, such as start and start, without knowing in advance which axis the ratio will adjust. That matters because which axis moves depends on both the ratio and the tall flag.

Inverted rectangles, where bottom is above top or right is left of left, are still not put in order. The header says nothing in the class does that, and this change does not alter it. For such boxes the formula stays linear in the anchor, as before, so the aligned case behaves no worse than the centred one did. The header comment currently says the method reshapes the box about its centre. That becomes incomplete, so I extend it to mention the anchor option.

Nothing else in the class has to change. union, intersect, addPoint and pointIsInside don't touch this code. The constructors and setRect are unrelated. The fields keep their names and order, so code that reads or assigns top, left, bottom and right directly, as the engine and vector code do with their frustum bounds, is unaffected.

A test should pin down several things. The three-argument call and the five-argument call with 0.5 give identical edges, compared with exact equality, on a few shapes including the example box. Anchors 0 and 1 keep the matching original edge exactly on both the inside and the covering path. -1 behaves like 0, 2 behaves like 1, and NaN behaves like 0, with no NaN edges. A zero ar_w or ar_h still leaves all four edges unchanged when non-default anchors are passed. The fitted width-to-height ratio comes out the same for every anchor, since the anchor only moves the box and never resizes it.

@@ -3,7 +3,7 @@
  * right minus left and height is bottom minus top, and nothing here puts the edges back in order.
  * Union, intersect and addPoint grow or clip the edges against another rectangle or a point, and
  * pointIsInside tests a half-open area. getUsableBounds reshapes the box to an aspect ratio about
- * its centre.
+ * its centre, or about an anchor placed anywhere from its top-left to its bottom-right edges.
  */
 package app.tools;
 
@@ -164,11 +164,33 @@
     // Fits the bounds to the ar_w:ar_h aspect ratio about their centre;
     // tall == false keeps them inside the old bounds, true makes them cover the old bounds.
     public void getUsableBounds(double ar_w, double ar_h, boolean tall) {
+        getUsableBounds(ar_w, ar_h, tall, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Fits the bounds to the ar_w:ar_h aspect ratio like the three-argument form, but places the
+     * new box by alignX and alignY instead of always centring it. Each is a fraction of the size
+     * difference: 0 keeps the left or top edge where it was, 1 keeps the right or bottom edge,
+     * and 0.5 centres the box. Values below 0 (or NaN) act as 0 and values above 1 act as 1.
+     * The anchor of the axis whose size does not change has no effect.
+     */
+    public void getUsableBounds(double ar_w, double ar_h, boolean tall, double alignX, double alignY) {
         // A zero ratio term would divide by zero below, so the bounds stay unchanged.
         if (ar_w == 0.0 || ar_h == 0.0) {
             return;
         }
 
+        if (!(alignX >= 0.0)) {
+            alignX = 0.0;
+        } else if (alignX > 1.0) {
+            alignX = 1.0;
+        }
+        if (!(alignY >= 0.0)) {
+            alignY = 0.0;
+        } else if (alignY > 1.0) {
+            alignY = 1.0;
+        }
+
         double w = right - left;
         double h = bottom - top;
 
@@ -178,18 +200,27 @@
         // Example with top 0, left 0, bottom 200, right 100 and ratio 16:9. nw is about 355.6,
         // which is wider than 100. With tall false the width stays 100, nh becomes 56.25 and the
         // box is centred at top 71.875, bottom 128.125. With tall true the height stays 200 and
-        // left and right spread to about -127.8 and 227.8.
+        // left and right spread to about -127.8 and 227.8. Those are the centred results; with
+        // alignY 0 the tall false box keeps top 0 and ends at 56.25, with alignY 1 it runs from
+        // 143.75 to 200, and with tall true and alignX 0 the left stays 0 and the right goes to
+        // about 355.6, while alignX 1 keeps the right at 100 and moves the left to about -255.6.
         if ((nw > w) != tall) {
             nh = w * ar_h / ar_w;
             nw = w;
         } else {
             nh = h;
         }
-        top += (h - nh) / 2;
-        left += (w - nw) / 2;
+        // Multiplying by 0.5 is exact, so the centred case matches halving the difference.
+        top += (h - nh) * alignY;
+        left += (w - nw) * alignX;
         bottom = top + nh;
         right = left + nw;
     }
+    // Anchors for the aligned getUsableBounds: start is top or left, end is bottom or right.
+    public static final double ALIGN_START = 0.0;
+    public static final double ALIGN_CENTER = 0.5;
+    public static final double ALIGN_END = 1.0;
+
     public double top;
     public double left;
     public double bottom;
